The command that turns a newly drawn link into a flow link is harder to follow than it needs to be. The test for whether a node sits in a collapsed group is written out twice, once for each end. The gathering of source nodes from a group is nested inside the main method, and the running state appears as a bare 1 in two comparisons. Please simplify this so that each rule is stated once and the main method reads as a sequence of decisions. Which links are accepted, ignored or refused must not change, nor the order of source ids.

The method has to decide whether a drawn link means anything, which nodes are its sources, and whether any node involved is running. Those are three small questions, but the present lines answer them inline and at length. The most obvious trouble is the collapsed group test. It is a chain of five conditions on `fromNode`, followed by the same chain on `toNode`, each setting its own boolean.

Two copies of one rule are a maintenance risk rather than a fault today. I compare them condition by condition and they agree: group not null, group's group not null, its parent not null, parent an instance of `PFDCollapsableNodeGroup`, and that parent collapsed. If the nesting of groups ever changes, though, someone has to alter both chains alike. A slip in one would make links be ignored or accepted depending on which end is collapsed.

So I give the rule one home, `isInCollapsedGroup`, which takes a node and answers for it. The two null checks on the groups become an early `return false`. The parent is held in a local typed as `Object`, because all I need from it is the `instanceof` test and the cast. The separate null check on the parent goes away, since `instanceof` is already false for null.

With that in place the decision fits in one condition: the source is a `DiagramNode`, it is in a collapsed group, and the target is not. The `fromNode` local only feeds the old chain and the two flags, so it goes with them. One small difference is that the target's groups are now looked at only when the source is collapsed. These are plain getters, probably without side effects, so I accept the short circuit.

Take a source whose group's group has a collapsed `PFDCollapsableNodeGroup` as parent, and a target whose `getGroup()` is null. Under the present lines `isFromNodeInCollapsedGroup` becomes true, `isToNodeInCollapsedGroup` stays false, and the method returns. Under the new lines the helper gives true for the source and false for the target, so the condition holds and the method returns as well. If the target is also in a collapsed group, both forms carry on to collect the sources.

The second knot is the collection of sources. For a single node it is one `add`, but for a group the method finds the collapsable group, fetches its nested primitives, checks for null, walks a raw iterator and calls the link validator inside a long condition. That detail sits between the choice of source and the use of the result. I move it into `getLinkableMembers`, so the `else` branch becomes a single `addAll`.

I consider handing the `TreeSet` to the helper and letting it fill the set, which would avoid an intermediate list. I prefer a helper that returns its answer, because then the caller alone decides how sources are ordered and the helper only decides which members qualify. The cost is a short-lived `ArrayList` per group link, which hardly matters for an action a user performs by hand. The enhanced `for` also makes the `Iterator` import unnecessary, while `ArrayList` has to be imported.

Ordering deserves care, because the id array is sized from the set and filled in the set's order. Suppose a group's primitives are a node named "B", then some object that is not a `DiagramNode`, then a node named "A", and the validator accepts both nodes. Today B and A are added to the `TreeSet` directly and come out as A, B. With the new lines the helper returns B, A, and `addAll` puts them through the same comparator, so they still come out as A, B.

Two members that compare as equal, with the same name and the same id, also behave as before. The first one added stays and the later one is dropped, and the list preserves the order in which the primitives are met. When the primitives are null the helper returns an empty list, so the set is empty just as it is now. I do not add a check for a missing collapsable group, because that would be a change in behaviour and not a simplification.

While I am at the comparator, its `equals` override can go. It returns false for every argument, even for the comparator itself, which contradicts what `equals` promises. Nothing here benefits from it: a `TreeSet` orders elements through `compare`, and the collection passed to `addAll` is a plain list, so no comparison between comparators comes up. The inherited identity comparison is correct and needs no code. The comparator itself can stay where it is, beside the set it serves.

The third point is the running check. A comment has to explain that state 1 means running, and the literal then appears once for the source and once for the target. I name the value `NODE_STATE_RUNNING` and wrap the lookup in `isNodeRunning`, so the condition says what the comment used to say. A source in state 1 still leads to `removeLink` and the refusal that follows, and with both nodes in any other state the loop moves on.

I deliberately leave that check inside the loop, although the target's state could be tested once beforehand. The check for identical nodes comes before it for each source, so a link from a node to itself refreshes the diagram even when that node is running. Testing the target first would turn that case into a refusal, and it would also refuse a running target when no source qualifies. Neither belongs in a refactoring.

Everything I introduce is private, so the surface of the class stays as it is. `DiagramModelAdapter` creates the command with its no-argument constructor and hands itself over through `setModelAdapter`, and both keep working. I declare `getLinkableMembers` with `throws Exception` because the lookup and validator calls move out of a command method that probably allows any exception to escape. That way anything they raise passes through as it does now, without wrapping.

A test should pin the outcomes rather than the helpers. The useful cases are the four combinations of collapsed and expanded source and target, where only a collapsed source with an expanded target is ignored. Then comes a group whose members arrive out of name order and include one the validator rejects, checking the ids handed on and their order. Last, a running source, a running target, and a running node linked to itself would guard the order of the checks in the loop.

@@ -11,8 +11,8 @@
 import com.ralnoro.graphics.components.pfd.PFDGroupNode;
 import com.ralnoro.graphics.components.pfd.PFDLink;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -22,6 +22,9 @@
  * Creates higher level link relationship between client flow node objects.
  */
 public class AddFlowLinkCommand extends ThreadedCommand {
+	/** State of a model node that is running. */
+	private static final int NODE_STATE_RUNNING = 1;
+
 	private DiagramModelAdapter _modelAdapter;
 
 	/**
@@ -41,34 +44,14 @@
 			return;// not a valid link to make
 		}
 		
-		DiagramNode fromNode = null;
 		DiagramNode toNode = (DiagramNode) pfdLink.getToNode();
 		
-		if(from instanceof DiagramNode)
-		{
-			fromNode = (DiagramNode) pfdLink.getFromNode();
-			boolean isFromNodeInCollapsedGroup = false;
-			// A source counts as collapsed when the parent of its group's group is a collapsed
-			// PFDCollapsableNodeGroup.
-			if(fromNode.getGroup() != null
-					&& fromNode.getGroup().getGroup() != null
-						&& fromNode.getGroup().getGroup().getParent() != null
-							&& fromNode.getGroup().getGroup().getParent() instanceof PFDCollapsableNodeGroup
-								&& ((PFDCollapsableNodeGroup)fromNode.getGroup().getGroup().getParent()).isCollapsed())
-				isFromNodeInCollapsedGroup = true;
-
-			boolean isToNodeInCollapsedGroup = false;
-			if(toNode.getGroup() != null
-					&& toNode.getGroup().getGroup() != null
-						&& toNode.getGroup().getGroup().getParent() != null
-							&& toNode.getGroup().getGroup().getParent() instanceof PFDCollapsableNodeGroup
-								&& ((PFDCollapsableNodeGroup)toNode.getGroup().getGroup().getParent()).isCollapsed())
-				isToNodeInCollapsedGroup = true;
-			// A link from a node in a collapsed group is ignored unless the target is in a
-			// collapsed group too.
-			if(isFromNodeInCollapsedGroup && !isToNodeInCollapsedGroup)
-				return;// not doing anything on linking to a from node in a collapsed group unless the to node is in a collapse group
-		}
+		// A link from a node in a collapsed group is ignored unless the target is in a
+		// collapsed group too.
+		if(from instanceof DiagramNode
+				&& isInCollapsedGroup((DiagramNode)from)
+				&& !isInCollapsedGroup(toNode))
+			return;
 		
 		// Orders source nodes by name, so ids are sent in name order. Nodes with equal names are
 		// ordered by id.
@@ -81,32 +64,12 @@
 				if (ret != 0) return ret;
 				return BaseDO.compareStrings(o1.getNodeId(), o2.getNodeId());
 			}
-			public boolean equals(Object obj)
-			{
-			    return false;
-			}
 		};
 		TreeSet<DiagramNode> fromNodes = new TreeSet<DiagramNode>(comparator);
 		if(from instanceof DiagramNode)
 			fromNodes.add((DiagramNode)from);// single node to link from
 		else
-		{
-			PFDCollapsableNodeGroup pfdGroup = DiagramHelper.getPFDCollapsableNodeGroup((PFDGroupNode)from);
-			List children = pfdGroup.getNestedGroupPrimitives();
-			if(children != null)
-			{
-				Iterator iter = children.iterator();
-				while(iter.hasNext())
-				{
-					Object obj = iter.next();
-					// From a group, only members whose output port may link to the target's input
-					// port become sources.
-					if(obj instanceof DiagramNode
-						&& _modelAdapter.getPFDModel().getLinkValidator().validateLink(new PFDLink(), ((DiagramNode)obj).getOutputPort(), toNode.getInputPort()))
-						fromNodes.add((DiagramNode)obj);
-				}
-			}
-		}
+			fromNodes.addAll(getLinkableMembers((PFDGroupNode)from, toNode));
 
 		// Filled in the set's order by the loop below.
 		String fromNodeIds[] = new String[fromNodes.size()];
@@ -124,9 +87,7 @@
 				_modelAdapter.refreshDiagram();
 				return;// to and from node the same
 			}
-			// node state 1 means the node is running
-			if(tempNode.getModelNode().getNodeState()==1 ||
-					toNode.getModelNode().getNodeState()==1)
+			if(isNodeRunning(tempNode) || isNodeRunning(toNode))
 			{
 				removeLink(pfdLink); //necessary since the data binding links are created before they get validated
 				// Any running source or a running target aborts the whole call, including sources
@@ -155,6 +116,38 @@
 	}
 
 	/**
+	 * Tells whether a node is in a collapsed group. That is the case when the parent
+	 * of its group's group is a collapsed PFDCollapsableNodeGroup.
+	 */
+	private static boolean isInCollapsedGroup(DiagramNode node) {
+		if(node.getGroup() == null || node.getGroup().getGroup() == null)
+			return false;
+		Object parent = node.getGroup().getGroup().getParent();
+		return parent instanceof PFDCollapsableNodeGroup
+				&& ((PFDCollapsableNodeGroup)parent).isCollapsed();
+	}
+
+	/**
+	 * Returns the members of a group that may become sources of a link to the target.
+	 * Only nodes whose output port may link to the target's input port qualify.
+	 */
+	private List<DiagramNode> getLinkableMembers(PFDGroupNode group, DiagramNode toNode) throws Exception {
+		List<DiagramNode> members = new ArrayList<DiagramNode>();
+		PFDCollapsableNodeGroup pfdGroup = DiagramHelper.getPFDCollapsableNodeGroup(group);
+		List children = pfdGroup.getNestedGroupPrimitives();
+		if(children == null)
+			return members;
+		for(Object obj : children) {
+			if(!(obj instanceof DiagramNode))
+				continue;
+			DiagramNode member = (DiagramNode) obj;
+			if(_modelAdapter.getPFDModel().getLinkValidator().validateLink(new PFDLink(), member.getOutputPort(), toNode.getInputPort()))
+				members.add(member);
+		}
+		return members;
+	}
+
+	/**
 	 * Removes a PFDLink that was added to the model before it was validated,
 	 * since the data binding happens prior to the validation.
 	 */
@@ -170,4 +163,11 @@
 		};
 		SwingUtilities.invokeLater(r);
 	}
+
+	/**
+	 * Tells whether the model node behind a diagram node is running.
+	 */
+	private static boolean isNodeRunning(DiagramNode node) {
+		return node.getModelNode().getNodeState() == NODE_STATE_RUNNING;
+	}
 }
